Rotating the device, or any other configuration change, while the equipment connect screen is open throws away what the screen already knew. If the login on the equipment was confirmed before the rotation, the screen goes back to the loading page. It then waits out a fresh ten seconds and reports "not connected", so tracking the result asks the user to do it by hand. A rotation during the wait also restarts the full ten seconds. A recreated screen should show the same outcome it showed before, and an unfinished wait should keep its original deadline.

When waiting is requested, onCreate hides the content, shows the loading page, registers loginReceiver for the local login broadcast and posts connectTimeoutTask with a delay of 10000 ms. Nothing in that branch looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, onDestroy removes the timeout and unregisters the receiver. The new instance then runs the same branch from scratch with the same intent, so the wait flag is still true.

The outcome is kept only in the connected field. That field is false until updateState runs, and onClick picks result 14 or 15 from it. A fresh instance starts with connected false and with the loading page visible. So the only thing that can move it on is either a new login broadcast or a new timeout.

Here is the worst case under the present lines. The screen is opened with waiting on, and the broadcast arrives three seconds in, so updateState(true) shows the connected page. At five seconds the user rotates the phone. The recreated activity shows the loading page again. The login already happened on the equipment, so no second broadcast comes, and ten seconds after the rotation connectTimeoutTask runs updateState(false). Tapping the button now returns 15 with the name under "result_equipment_id" instead of 14, and the caller asks the user to track a workout by hand that is in fact being tracked. That is a wrong result, not a cosmetic one.

The milder case is a rotation during the wait itself. Say the wait starts at elapsed time 1000 ms and the user rotates at 5000 ms. A new 10000 ms timeout is posted, and it fires at 15000 ms, fourteen seconds after the screen opened instead of ten. Each rotation adds to this again. The documented promise of ten seconds counting as not connected does not hold once the activity is recreated.

What has to survive recreation is small. There are three facts: whether an outcome has already been shown, which outcome it was, and when the wait is due to end. I keep these three in the bundle in onSaveInstanceState under three new keys. The connected flag alone is not enough, because false means both "still waiting" and "timed out". These two must restore differently, so updateState also marks that the outcome is known. Since updateState is the only place that leaves the loading page, setting the mark there covers the broadcast, the timeout and the no-wait path alike.

For the deadline I store an absolute time on SystemClock.elapsedRealtime. I do not store a remaining delay, because the time spent between onSaveInstanceState and the new onCreate must count against the wait. The wall clock would be wrong here, because the user or the network can change it during the wait. The elapsed clock only moves forward while the device is up. On restore, the delay to post is the deadline minus now. It is clamped below at zero, so a deadline already passed fires the timeout at once. It is also clamped above at the timeout length, so a saved value that makes no sense can never wait longer than a fresh start would. The 10000 ms literal is needed both for the first deadline and for that clamp, so it becomes a named constant. The value stays the same.

I considered keeping the Runnable alive across recreation, or moving the wait into something that outlives the activity. But the Runnable closes over the old activity and its binding, so it would touch views of a destroyed instance. Keeping it would also fight the cleanup that onDestroy does on purpose. Restoring a few primitives and posting a new task on the new handler keeps the ownership as it is today.

The receiver needs care when the restored outcome was "not connected". The comment in loginReceiver says a broadcast that comes after the timeout still switches the page to connected, because the receiver stays registered. A recreated instance should keep that behaviour, so the wait branch registers the receiver in every case, restored or not. After a restored "connected" the registration is harmless, because a further broadcast only calls updateState(true) again. onDestroy already unregisters unconditionally, so nothing about teardown changes.

Restoring a known outcome calls updateState with the saved value rather than setting views by hand. That path sets the title, icon, message and button text exactly as the first instance did. In the connected case it reads the item from the intent, which the recreated activity still has. The loading page is only shown in the branch that actually waits, so the restored case goes straight to the content.

Three paths stay as they are today. A first start has no savedInstanceState, so it still computes a deadline of now plus ten seconds and posts the task with the full delay. Its behaviour is unchanged. The no-wait path still calls updateState(true) on every creation, which is also what it should show after a rotation. For that path the saved deadline stays at zero and is never read.

One gap remains, and I accept it. If the login broadcast is sent in the short window between onDestroy of the old instance and registration in the new one, it is lost. LocalBroadcastManager does not queue for absent receivers. The restored wait then times out at the original deadline. That is the same loss the present code has in the same window, and closing it would need a sticky store of logins outside this screen.

Process death is covered by the same bundle. If the system kills the process in the background and restores the task, the saved outcome comes back. An unfinished wait whose deadline has passed ends at once as not connected. That matches what ten seconds without a broadcast means.

The header comment describes what onCreate does and what updateState records, so it has to mention the restore and the deadline. The field comments for the new state explain why they exist. None of the public starters, extras, request code, result codes or the result extra change, so every existing caller keeps working without change.

A Robolectric test should pin this down. It starts the activity with waiting on, sends the local broadcast, then recreates the activity through its controller. The test then asserts that the content page is visible, the loading page is gone, and a click on the track result button finishes with result 14. A second test starts waiting, advances the main looper by four seconds, recreates, and checks two things: the loading page is still shown after five more seconds, and the not connected page is shown after the sixth. A third test recreates after the timeout, sends the broadcast, and expects the connected page.

@@ -2,10 +2,12 @@
  * The three static starters differ only in the extras they add, and all pass through start, which
  * adds the wait flag and the request code. onCreate resolves a display name from the item or,
  * failing that, from the code. It then either registers the login receiver and posts the timeout
- * task, or goes straight to the connected state. updateState is the one place that leaves the
- * loading page, and it records connected, which onClick and the Skillmill button read later.
- * onDestroy cancels the timeout and unregisters the receiver, so neither reaches the views after
- * the activity ends.
+ * task, or goes straight to the connected state. When the activity is recreated while waiting, the
+ * timeout keeps its first deadline, and an outcome already shown comes back without the loading
+ * page. updateState is the one place that leaves the loading page, and it records connected, which
+ * onClick and the Skillmill button read later, together with the fact that the outcome is known;
+ * onSaveInstanceState keeps both along with the deadline. onDestroy cancels the timeout and
+ * unregisters the receiver, so neither reaches the views after the activity ends.
  */
 package com.solnotor.mywellness.scan;
 
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -42,6 +45,16 @@
      * The receiver hears only local broadcasts whose action is exactly this string.
      */
     private static final String ACTION_LOGIN_DONE_ON_EQUIPMENT = "com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT";
+    /**
+     * How long the loading page waits for the login broadcast, counted from the first creation.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity restores.
+     */
+    private static final String STATE_RESOLVED = "state_resolved";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     /**
      * Created with the activity on the main thread, so the timeout task runs there too and may
@@ -54,6 +67,16 @@
      * False until updateState runs; onClick picks result 14 or 15 from it.
      */
     private boolean connected;
+    /**
+     * True once updateState has run, so that a recreated activity shows the same outcome instead
+     * of the loading page; connected alone cannot tell "still waiting" from "timed out".
+     */
+    private boolean resolved;
+    /**
+     * Elapsed realtime at which the timeout fires. Kept across recreation so that the wait is not
+     * restarted from the full 10 s.
+     */
+    private long connectDeadline;
 
     public static void startWithItem(Activity context, TGGenericEquipmentItem equipment, boolean waitForConnection) {
         start(context, new Intent(context, EquipmentConnectActivity.class).putExtra(ARG_EQUIPMENT, equipment), waitForConnection);
@@ -119,11 +142,24 @@
         // The default true applies only to an intent built without start, since start always puts
         // the flag.
         if (getIntent().getBooleanExtra(ARG_WAIT_FOR_CONNECTION, true)) {
-            binding.pageContent.setVisibility(View.GONE);
-            binding.pageLoading.setVisibility(View.VISIBLE);
+            // Registered even when the outcome is restored, so that a late broadcast can still turn
+            // a timed out page into connected.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver,
                     new IntentFilter(ACTION_LOGIN_DONE_ON_EQUIPMENT));
-            handler.postDelayed(connectTimeoutTask, 10000L);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+                updateState(savedInstanceState.getBoolean(STATE_CONNECTED, false));
+            } else {
+                binding.pageContent.setVisibility(View.GONE);
+                binding.pageLoading.setVisibility(View.VISIBLE);
+                long now = SystemClock.elapsedRealtime();
+                connectDeadline = savedInstanceState != null
+                        ? savedInstanceState.getLong(STATE_DEADLINE, now + CONNECT_TIMEOUT_MS)
+                        : now + CONNECT_TIMEOUT_MS;
+                // A deadline already passed fires at once; a saved one never waits longer than a
+                // fresh start would.
+                long remaining = Math.min(CONNECT_TIMEOUT_MS, Math.max(0L, connectDeadline - now));
+                handler.postDelayed(connectTimeoutTask, remaining);
+            }
         } else {
             updateState(true);
         }
@@ -138,8 +174,17 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putLong(STATE_DEADLINE, connectDeadline);
+    }
+
     private void updateState(boolean connected) {
         this.connected = connected;
+        this.resolved = true;
         binding.pageLoading.setVisibility(View.GONE);
         binding.pageContent.setVisibility(View.VISIBLE);
         // The track result button shows in both states; only its label, icon and texts change.
